DispatchingClickListener takes a target and a kind that have to match, but building one with a wrong pair goes unnoticed. The mistake only shows when somebody taps the view, as a ClassCastException far from the code that paired them wrongly, and a button nobody taps hides it completely. A mismatched pair should be rejected with an IllegalArgumentException as soon as the listener is built, with a message giving the kind, the type it needs and the type it got. Matching pairs must behave as before, including any other kind value paired with a RateDialogFragment.

The listener's constructor accepts any object as target and any Int as kind, and nothing relates the two until onClick runs. There, kind selects a branch and the branch casts target to the type it expects. The header comment admits the consequence: a mismatch fails as a ClassCastException when the click arrives, not when the listener is built. The class therefore knows its own precondition, writes it down, and leaves the discovery of a violation to whoever taps the view.

That timing is the real weakness. The line that makes the mistake is the one that constructs the listener, while the exception comes from a click dispatched later by the framework, so the stack trace leads to onClick and not to the faulty construction. A view that is rarely tapped can carry a bad pair for a long time. The type system cannot help either, because Any accepts every target and a bare Int says nothing about what it requires.

Take an OnboardingFragment passed with kind 2. Today the constructor returns normally and the listener can be attached. On the first tap the kind 2 branch evaluates target as ArtisanShareFragment and throws ClassCastException. With the check in place, the same construction looks up ArtisanShareFragment as the expected type, finds that the fragment is not an instance of it, and throws IllegalArgumentException at once. The message carries the kind, 2, and both class names, so the trace leads to the caller that has to be corrected.

A correct pair shows the other side. OnboardingFragment attaches a listener built from itself and kind 1 to its action button, and ArtisanShareFragment builds one from itself and kind 2. For the first, the expected type is OnboardingFragment, the instance test passes, construction finishes, and a tap reaches the same cast and sets continueClicked as it does now. The second passes in the same way. Neither call needs to change, since the constructor keeps its two parameters and their types.

The check belongs in an init block, because that is the earliest moment at which both values are known and the only one still on the caller's stack. I considered softening the casts in onClick to safe casts that do nothing on a mismatch. That would remove the crash and make the bug worse: the button would go dead without any sign. A wrong pair is a programming error with no sensible fallback, so failing early and loudly suits it better than tolerating it.

Splitting the class into five listeners, or giving it one typed factory per target, would let the compiler rule out bad pairs entirely. It is the more thorough design, but it means touching each place that constructs the listener, and existing callers pass a raw kind number today. A construction-time check gives most of the benefit while leaving that public shape alone. For the exception I use require, since a bad combination of arguments is exactly what IllegalArgumentException is meant to describe.

The strictness of the test matters. A Kotlin cast succeeds for the named type and for any subclass of it, so comparing the target's class for equality would reject pairs that work today. Class.isInstance follows the same rule as the cast, which makes the check precisely as permissive as the code it protects. Null needs no handling, because target is declared as a non-null Any. The kind 2 branch widens its result to BaseFragment, but it still casts to ArtisanShareFragment first, so that is the type to demand.

Kinds outside 0 to 3 need some care. The header says that any other value means a RateDialogFragment, and it names no single number for it. I could tighten this to one value, but callers may rightly pass whichever number they like under the present contract, so the catch-all stays. Kind 7 with a RateDialogFragment is still accepted. Kind 7 with an OnboardingFragment is now refused at construction, with RateDialogFragment named as the type that was needed, where before it would have waited for the tap.

With this, kind is interpreted in two places, the lookup of the expected type and the branches in onClick. If they drift apart, the check starts refusing good pairs or letting bad ones through. Repeating bare 0, 1, 2 and 3 in both invites that, so I give the four numbers private names and use them on both sides. Their values stay as they are, and being private they add nothing to what callers can use. The lookup sits beside them, with a note that it has to agree with the casts.

Two comments need attention. The header sentence about a mismatch surfacing only on click becomes false and has to describe the new moment and exception instead. The comment on onClick should say that the pair has already been checked, so a reader understands why the casts there stay unguarded. One effect is deliberate and worth stating: a screen that wires up a bad pair on a button nobody taps now fails when it builds the listener. Other places that construct it should probably be read once with that in mind.

Tests should pin the timing above all: a mismatched pair throws IllegalArgumentException from the constructor, before any click, and its message contains the kind and both type names. Each of the kinds 0 to 3 should accept its own target and refuse one belonging to another kind. A subclass of an expected type should pass, which guards against someone later swapping isInstance for class equality. Finally, a RateDialogFragment should be accepted with 4, with a larger number and with a negative one, because the catch-all covers them all.

@@ -2,8 +2,9 @@
  * Routes one click to one of five targets, with kind picking both the action and the type that
  * target is cast to: 0 a MelriVanShareFragment, 1 an OnboardingFragment, 2 an
  * ArtisanShareFragment, 3 an EraserToolbarView, and any other value a RateDialogFragment. The kind
- * and target must be passed as a matching pair, because a mismatch only fails as a
- * ClassCastException when the click arrives, not when the listener is built. No state is kept
+ * and target must be passed as a matching pair. The pair is checked when the listener is built,
+ * and a mismatch throws an IllegalArgumentException there instead of waiting for the first click
+ * to fail with a ClassCastException. Subclasses of the listed types are accepted. No state is kept
  * between clicks, and every branch reads or writes the target's own fields.
  */
 package cartoon.picture.photo.editor.caricature.maker.yourself.caricaturas.fotos.ai.ui.aieffects.ui.share
@@ -23,16 +24,27 @@
     val target: Any,
     val kind: Int,
 ) : View.OnClickListener {
+    init {
+        // Checked here rather than in onClick, so a wrong pair fails at the call that made it.
+        // isInstance accepts subclasses, just as the casts in onClick do.
+        val expectedType = expectedTargetType(kind)
+        require(expectedType.isInstance(target)) {
+            "Click kind $kind needs a target of type ${expectedType.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * The clicked view v is not used; only kind and target decide what happens.
+     * The clicked view v is not used; only kind and target decide what happens. The two were
+     * checked against each other when the listener was built, so the casts below are safe.
      */
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
+            KIND_MELRI_VAN_SHARE -> {
                 val fragment = target as MelriVanShareFragment
                 fragment.sendResult(MelriVanShareFragmentResult.BackClicked)
             }
-            1 -> {
+            KIND_ONBOARDING -> {
                 val fragment = target as OnboardingFragment
                 // Set first, so the flag is already true by the time the scroll or
                 // finishOnboarding runs.
@@ -51,14 +63,14 @@
                     fragment.finishOnboarding()
                 }
             }
-            2 -> {
+            KIND_ARTISAN_SHARE -> {
                 val fragment: BaseFragment = target as ArtisanShareFragment
                 // The cast to BaseFragment only widens the type, so openPaywall is called through
                 // the base class with a ShareBadge launch origin.
                 val badge = PurchaseLaunchOrigin.ShareBadge()
                 fragment.openPaywall(PurchaseFragmentBundle(badge, null))
             }
-            3 -> {
+            KIND_ERASER_TOOLBAR -> {
                 val view = target as EraserToolbarView
                 // Nothing happens if onApplyClick is not set.
                 view.onApplyClick?.invoke()
@@ -99,4 +111,27 @@
             }
         }
     }
+
+    private companion object {
+        // Used by both onClick and expectedTargetType, so the check and the casts read a kind
+        // the same way. Callers pass the plain numbers, so the values must not change.
+        const val KIND_MELRI_VAN_SHARE = 0
+        const val KIND_ONBOARDING = 1
+        const val KIND_ARTISAN_SHARE = 2
+        const val KIND_ERASER_TOOLBAR = 3
+
+        /**
+         * The type that onClick casts the target to for this kind. It must agree with the casts
+         * there, including the last branch, where any other kind means a RateDialogFragment.
+         */
+        fun expectedTargetType(kind: Int): Class<*> {
+            return when (kind) {
+                KIND_MELRI_VAN_SHARE -> MelriVanShareFragment::class.java
+                KIND_ONBOARDING -> OnboardingFragment::class.java
+                KIND_ARTISAN_SHARE -> ArtisanShareFragment::class.java
+                KIND_ERASER_TOOLBAR -> EraserToolbarView::class.java
+                else -> RateDialogFragment::class.java
+            }
+        }
+    }
 }
